After a return order is deleted or sent through returnOrderSH, the detail screen hears about it through the same success callback, onDeleteReturnOrderSuccess. Nothing tells the screen which request succeeded, so it cannot, for example, close after a delete but stay open after the other action. The presenter should let the screen find out which request finished, without changing the view interface.

Today deleteReturnOrder and returnOrderSH each show the loading indicator, start their API call with a fixed action name, and on success hide the indicator and call baseView.onDeleteReturnOrderSuccess(baseModel). Both pass a raw BaseModel, so the callback gets the same kind of object from either request. The javadoc on returnOrderSH already admits the gap: that callback alone cannot tell which of the two requests finished. A screen that wants to act differently after each one has nothing to go on, unless it keeps its own bookkeeping of which button was pressed.

One obvious fix is a second callback on ReturnOrderDetailDetailView. That interface lives outside this class, though, and ReturnOrderDetailActivity implements it. A new abstract method would break every implementer until each one changes too, and the change should stay inside the presenter. Reading the reply body to guess its origin is no better, because both replies are plain BaseModel and probably look alike. So I keep the existing callback and let the presenter answer the question. A private boolean, lastSuccessFromReturnOrderSH, is set just before onDeleteReturnOrderSuccess is called: false in deleteReturnOrder's onSuccess and true in returnOrderSH's. A public isLastSuccessReturnOrderSH() returns it, and the view can call it from inside the callback through its presenter.

Setting the flag right before the callback matters. The success handlers most likely run one at a time on the main thread, so even if the user fires both requests, the value read inside a callback belongs to the request that is delivering it. Failures leave the flag alone, because onError never calls onDeleteReturnOrderSuccess, so no reader depends on it then. Before any success the field is false, which looks like "delete". That is why the accessor's javadoc says to read it only inside the callback. getOrderDetail reports through onBinDingPhoneSuccess and does not touch the flag.

As an example, take deleteReturnOrder("12", "abc") with a successful reply. Today the view receives onDeleteReturnOrderSuccess(model) and nothing more. Afterwards it receives the same call, and isLastSuccessReturnOrderSH() returns false inside it. With returnOrderSH("12", "abc") succeeding, the view again gets onDeleteReturnOrderSuccess(model), but the query now returns true. The loading indicator, the error handling with its "连接错误" filter, the action names and the parameters are all unchanged, so existing callers behave as before. The returnOrderSH javadoc has to change because its claim about the callback is no longer true. The deleteReturnOrder javadoc gets a note on what the query returns.

A test should mock the view and capture isLastSuccessReturnOrderSH() from inside onDeleteReturnOrderSuccess for each request: false for deleteReturnOrder and true for returnOrderSH. It should also run them one after the other to confirm the second success overwrites the first, and check that a failed request never reaches that callback.

@@ -46,8 +46,21 @@
                     }
                 });
     }
+    // Set just before onDeleteReturnOrderSuccess is called, so the view can tell the two requests apart.
+    private boolean lastSuccessFromReturnOrderSH;
+
     /**
-     * On success, hands the reply to onDeleteReturnOrderSuccess.
+     * Tells which request produced the current onDeleteReturnOrderSuccess call: true after
+     * returnOrderSH succeeded, false after deleteReturnOrder succeeded. Read it inside that
+     * callback; it is false until either request has succeeded.
+     */
+    public boolean isLastSuccessReturnOrderSH() {
+        return lastSuccessFromReturnOrderSH;
+    }
+
+    /**
+     * On success, hands the reply to onDeleteReturnOrderSuccess, during which
+     * isLastSuccessReturnOrderSH() returns false.
      */
     public void deleteReturnOrder(String uid, String token) {
         baseView.showLoading();
@@ -56,6 +69,7 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         baseView.hideLoading();
+                        lastSuccessFromReturnOrderSH = false;
                         baseView.onDeleteReturnOrderSuccess(baseModel);
                     }
 
@@ -71,8 +85,8 @@
                 });
     }
     /**
-     * Reports success through the same onDeleteReturnOrderSuccess callback as deleteReturnOrder,
-     * so that callback alone cannot tell which of the two requests finished.
+     * Reports success through the same onDeleteReturnOrderSuccess callback as deleteReturnOrder;
+     * inside that callback isLastSuccessReturnOrderSH() returns true for this request.
      */
     public void returnOrderSH(String uid, String token) {
         baseView.showLoading();
@@ -81,6 +95,7 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         baseView.hideLoading();
+                        lastSuccessFromReturnOrderSH = true;
                         baseView.onDeleteReturnOrderSuccess(baseModel);
                     }
 
